Leaving the profile editor with the back key behaves badly. A name typed into the field is lost, because only the save button copies it into the record. A new photo or crop is never rendered to files. Opening the editor for a new profile inserts an empty record at once, so backing out leaves a blank profile in the list.

Back should keep real edits by saving them, exactly as the save button does. Backing out of a brand-new profile that was never touched should leave nothing behind. An existing profile with no changes should close as it does today.

Today the screen has no back handling of its own, so back just finishes the activity. The one thing that still writes on the way out is onPause, which calls updateUserAndWait(user) with the in-memory record. That covers fields the handlers set directly on user, such as the menu style from onMenuButtonsSelected or the network ids from onFriendSelected. It does not cover the two things only SaveAsyncTask handles. The first is copying nameEditText into the record. The second is rendering the cropped photo into the origin, small, middle, big and circle files, and storing their paths and the matrix. A user who types a name and presses back loses it without any warning. A user who picks a picture and presses back gets a record whose photo paths still point to the old files, or to none.

The second gap comes from how onCreate handles a new profile. Without a user_id extra it calls insertUser(createNewUser()). onInsertComplete then loads the row back. So the row exists from the first frame, and the comment above the branch says so plainly. If the person changes their mind and presses back, that empty row with a random id and menu style 4 stays in the provider for good.

I want back to make a choice. If there is anything worth keeping, it runs the same SaveAsyncTask the save button runs. That task renders the photo when needed, writes through updateUser with token 3, and finishes with RESULT_OK from onUpdateComplete. If the profile was created by this screen and nothing was done to it, back calls deleteUser(). Token 4 then finishes with RESULT_OK, so the caller refreshes and the blank row is gone. In every other case back behaves exactly as it does now.

I could also show a save, discard or cancel dialog. That needs new string resources this screen does not have. A discard that skips onPause would also be only partly true, because the contact type screens write straight to the provider and those changes cannot be undone from here. Saving on back matches the app's existing attitude, since onPause already persists in-memory edits unasked. So I finish what onPause starts rather than ask a question.

Deciding whether there is something worth keeping needs a change record, and the file already has natural hooks for it. I add a hasChanges flag. It is set when a contact import replaces user, when an image pick completes (including a null bitmap that clears the editor), when a friend is picked for the photo, when a menu style is chosen, and when a contact type screen returns RESULT_OK under request code 1. That last case matters for new profiles. The contact screen has already written a phone number or similar into the stored row, so deleting that row on back would throw the work away. Setting the flag there sends back to the save path instead.

Two things are read live instead of flagged. The first is the name: I compare the trimmed text of nameEditText with user.getName(), treating a null stored name as the empty string, the same trim SaveAsyncTask applies. The second is the photo: I use the same condition SaveAsyncTask uses to decide whether to render files, !photo.isEmpty() && photo.isCropedBitmapChanged(). Mirroring that condition means back saves exactly when a save would render something new. I have to check that isCropedBitmapChanged is probably false right after refreshUI calls setOldBitmap. If it were true, every existing profile with a photo would count as changed on back. It would then be saved, harmlessly but needlessly.

I leave onImageChange alone. It is empty, and I do not know whether the editor fires it while refreshUI is setting the loaded bitmap. A flag set there could mark every freshly loaded profile as changed. The explicit hooks are safer.

Repeated presses need care. SaveAsyncTask and the delete are asynchronous, and a second back press during a save would currently start another task. I add a closing flag. SaveAsyncTask.onPreExecute sets it, which also covers a save started from the save button. onBackPressed sets it before deleteUser(). While it is true, back is swallowed, because the pending callback is about to finish the screen anyway. onPostExecute clears it on the error path, where the screen stays open and shows the application_error toast, so the user can press back or save again.

If back comes before the first token 1 query has filled user, there is nothing to compare against, and hasUnsavedChanges would fail on user.getName(). In that case I call super.onBackPressed() as today. For a new profile whose insert is still in flight, this can still leave the empty row behind. The window is the short gap between onCreate and the reload, and I accept it rather than queue a delete against a row that may not exist yet.

The delete path interacts with onPause. deleteUser starts the delete, and onDeleteComplete calls finish. Only then does onPause run updateUserAndWait on a row that no longer exists. The update matches zero rows and recreates nothing, so the order is safe. The save path is simpler: onPause runs after the token 3 update has already written the same record.

Some examples. An existing profile named Anna, opened and closed without touching anything, gives false for hasChanges, false for the photo check, and "Anna" equal to "Anna". Back calls super.onBackPressed(), exactly as now, with no result set. If the user instead types "Anna K" before pressing back, today the field text is dropped and the record keeps "Anna". With the new lines, the name comparison is unequal, SaveAsyncTask runs, the record is written as "Anna K", and the screen closes with RESULT_OK.

A new profile opened and immediately backed out of today leaves a row with a null name and menu style 4. With the new lines, isNewUser is true and nothing changed, so deleteUser() removes that row and the screen returns RESULT_OK. If the user had added a phone through the contact screen first, onActivityResult sets hasChanges, so back saves instead of deleting.

onActivityResult still reloads only on request code 1 with RESULT_OK, and it still forwards everything else to both managers. I only wrap the reload in braces to set the flag, and I update its comment. The onCreate branch likewise gains braces so it can set isNewUser alongside the insert. Save-button behaviour, the token numbers and the stored format are all unchanged.

A test should pin down four cases. Back on an untouched existing record leaves the row as it was and does not report RESULT_OK. Back after changing the name stores the trimmed text and finishes with RESULT_OK. Back on an untouched new profile removes its row. Back on a new profile after a RESULT_OK return from a contact type screen keeps the row. A double back press during a save should also produce only one update.

@@ -121,6 +121,22 @@
     private boolean hadFacebook = false;
     private boolean hadVkontakte = false;
 
+    /**
+     * True when this screen inserted the record itself. Back then removes the record if nothing
+     * was done to it, so an abandoned new profile leaves no empty row behind.
+     */
+    private boolean isNewUser = false;
+    /**
+     * Set by every handler that changes the record in memory or returns from a contact type
+     * screen. The name field and the photo crop are compared live in hasUnsavedChanges instead.
+     */
+    private boolean hasChanges = false;
+    /**
+     * True while a save or a back-triggered delete is running. Their callbacks finish the screen,
+     * so further back presses are ignored until then. A failed save clears it again.
+     */
+    private boolean closing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,10 +213,12 @@
 
         // A new profile is inserted first, and onInsertComplete then queries it back. The screen
         // therefore always works from the stored row, never from the object built here.
-        if (!TextUtils.isEmpty(userId))
+        if (!TextUtils.isEmpty(userId)) {
             loadUser();
-        else
+        } else {
+            isNewUser = true;
             insertUser(createNewUser());
+        }
     }
 
     @Override
@@ -212,6 +230,45 @@
         // while user is still null.
         updateUserAndWait(user);
         super.onPause();
+    }
+
+    /**
+     * Back keeps real edits by running the same save as the save button, which renders the photo
+     * and copies the name field before finishing with RESULT_OK. A new profile that was never
+     * touched is deleted instead. Anything else closes as a plain back.
+     */
+    @Override
+    public void onBackPressed() {
+        // Nothing is loaded yet, so there is nothing to compare or keep.
+        if (user == null) {
+            super.onBackPressed();
+            return;
+        }
+        // A save or delete is already running and will finish the screen itself.
+        if (closing)
+            return;
+
+        if (hasUnsavedChanges()) {
+            new SaveAsyncTask().execute();
+        } else if (isNewUser) {
+            closing = true;
+            deleteUser();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The photo check is the same one SaveAsyncTask uses to decide whether to render files, and
+     * the name is compared trimmed, as SaveAsyncTask stores it. A null stored name counts as empty.
+     */
+    public boolean hasUnsavedChanges() {
+        if (hasChanges)
+            return true;
+        if (!photo.isEmpty() && photo.isCropedBitmapChanged())
+            return true;
+        String storedName = user.getName() != null ? user.getName() : "";
+        return !storedName.equals(nameEditText.getText().toString().trim());
     }
 
     /**
@@ -350,6 +407,7 @@
                     public void onContactSelected(User user) {
                         EditProfileActivity.this.user = user;
                         refreshUI();
+                        hasChanges = true;
                     }
                 });
                 break;
@@ -377,6 +435,7 @@
                                 // transform is not applied to the new bitmap. A null bitmap
                                 // empties the editor instead.
                                 photo.clearMatrix();
+                                hasChanges = true;
 
                                 if (bitmap != null)
                                     photo.setBitmap(bitmap);
@@ -435,7 +494,8 @@
                                 }
 
                                 // Only the row markers change here. The new fields reach the
-                                // provider on save or pause.
+                                // provider on save, back or pause.
+                                hasChanges = true;
                                 refreshContactTypeButtons();
                             }
                         });
@@ -500,6 +560,7 @@
 
         @Override
         protected void onPreExecute() {
+            closing = true;
             startProgress();
         }
 
@@ -567,6 +628,7 @@
         protected void onPostExecute(Void aVoid) {
             // A failed save writes nothing and keeps the screen open, so the user can save again.
             if (saveError != null) {
+                closing = false;
                 stopProgress();
                 UIUtils.showSimpleToast(EditProfileActivity.this, getString(R.string.application_error, saveError));
                 return;
@@ -588,10 +650,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK reloads. Every other result, including code 1 without
         // RESULT_OK, goes to both managers, which handle the image-pick and contact-pick results
-        // themselves.
-        if (requestCode == 1 && resultCode == RESULT_OK)
+        // themselves. A contact type screen that returned RESULT_OK has written to the record, so
+        // a new profile no longer counts as untouched when back is pressed.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            hasChanges = true;
             loadUser();
-        else {
+        } else {
             selectImageManager.onActivityResult(requestCode, resultCode, data);
             selectContactManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -687,6 +751,7 @@
     public void onMenuButtonsSelected(int menuId) {
         // The change is stored only in memory here. It reaches the provider on save or on onPause.
         user.setMenuStyleId(menuId);
+        hasChanges = true;
         refreshMenuButtonsPreview();
     }
 
